When the server refuses a new team logo, the image that was just uploaded stays on the file server although no team uses it. In the opposite case, if the new logo is stored under the same name as the old one, accepting it deletes the file now in use. After a logo change the server answers, only the unused file should go. If no usable answer arrives, delete nothing.

The logo change is a two-step flow: the image goes to the file server first, and then updateTeamLogo reports the stored name to the team service. Cleanup exists only for the accepted outcome, where the previous logo is deleted. When success is false, the code shows errorMessage and errorTitle and stops, so the file uploaded a moment earlier is left with nothing referring to it. Each refused attempt can leave another such file. The accepted branch has the reverse flaw: it checks only that oldFile is longer than four characters, never that it differs from filename.

Take an old logo a1b2.png and an upload stored as c3d4.png that the server refuses. Today the user sees the error and both files remain; with the change the user sees the same error, and c3d4.png is then deleted while a1b2.png stays. Now take logo.png as both the old and the new name, with the server accepting. Today the length 8 passes the check, so logo.png is deleted although the team now points to it. With the change the two names compare equal and no delete request is sent. Whether the file server ever reuses a name still has to be checked, but the comparison is cheap and the refused case needs it as well.

Both outcomes follow one rule: one name is unused, the other is the current logo, and the unused one may go only if it is not the current one. I therefore put the length check and the comparison into the private deleteFile, and let each branch say which name plays which role. Repeating the conditions in both branches would let them drift apart. The old name has to be known in both branches, so I read it before the success check. That is still before avatarUpload, so whatever the delegate changes there cannot affect which file is deleted.

The branch for a null response or a throwable must not clean up. A request can fail on the way back after the server has already saved the new name, and deleting the upload then would break the live logo. An orphaned file is the smaller harm, so that branch keeps showing its generic message and deletes nothing. In the refused branch I show the message before starting the deletion, because the user's feedback should not depend on cleanup. Deletion remains best effort and only logged. I pass a label so that the log does not call a refused upload an old file; the wording for old files and the log tag stay as they are.

A test with a fake delegate and fake services should pin down five cases: accepted with different names deletes the old file, accepted with equal names deletes nothing, refused with different names deletes the upload, refused with equal names deletes nothing, and a throwable deletes nothing. It should also confirm that an old name such as a.png, with length 5, is still deleted, while an old name of four characters is not. The screen calls uploadImage with the team id, file and metadata, and that call needs no change.

@@ -2,8 +2,8 @@
  * Drives a team screen's network actions: loading team info, following or unfollowing, and
  * replacing the team logo, with each result passed to an OS0007VPDelegate. A logo change runs in
  * order. uploadImage sends the file to the file server, and its success calls updateTeamLogo with
- * the stored file name. Once the server accepts that, the previous logo file is deleted in the
- * background.
+ * the stored file name. Once the server answers that, the file left unused is deleted in the
+ * background: the previous logo if the change was accepted, the new upload if it was refused.
  */
 package app.cyrilix.de.onstreet
 
@@ -103,19 +103,17 @@
             // A null response or a throwable shows a generic error message.
             if (response != null && throwable == null) {
                 val success = response.getBoolean("success")
+                // The old name is read before avatarUpload, so any change the delegate makes
+                // there does not alter which file is deleted.
+                val oldFile = delegate.getAvatarOldFilename()
                 if (success) {
-                    // The old name is read before avatarUpload, so any change the delegate makes
-                    // there does not alter which file is deleted.
-                    val oldFile = delegate.getAvatarOldFilename()
                     delegate.avatarUpload(true, filename)
-
-                    // Names of four characters or fewer are not deleted: a name of length 0 is
-                    // skipped, while a.png (length 5) is removed.
-                    if (oldFile.length > 4) {
-                        deleteFile(oldFile)
-                    }
+                    deleteFile(oldFile, filename, "Old File")
                 } else {
                     delegate.showMessage(response.getString("errorMessage"), response.getString("errorTitle"), messageType = MessageType.Error)
+                    // The server refused the new logo, so the upload is unused. Without a clear
+                    // answer (the branch below) it may be in use, and both files are kept.
+                    deleteFile(filename, oldFile, "Rejected File")
                 }
             } else {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
@@ -123,14 +121,20 @@
         }
     }
 
-    private fun deleteFile(filename: String) {
+    private fun deleteFile(filename: String, currentLogo: String, label: String) {
+        // Names of four characters or fewer are not deleted: a name of length 0 is skipped, while
+        // a.png (length 5) is removed. The file the team's logo points to is always kept.
+        if (filename.length <= 4 || filename == currentLogo) {
+            return
+        }
+
         // Deletion is best effort: both outcomes are only logged and the delegate is not told.
         Services.FileServerHelper().deleteFile(filename, object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
-                Log.instance().i("Old File Deleted! $filename", "deleteOldFile")
+                Log.instance().i("$label Deleted! $filename", "deleteOldFile")
             }
             override fun onError(errorMsg: String) {
-                Log.instance().i("Old File Delete Error: $errorMsg", "deleteOldFile")
+                Log.instance().i("$label Delete Error: $errorMsg", "deleteOldFile")
 
             }
         })
